The reference data test checks a lot after login but little after the background worker runs. There it only counts the event types, and the state types once at the end. A worker that brings back the wrong event codes, loses the payment methods or never writes the download marker would still pass. The test should hold each worker run to the same standard as the login download, state types included, and say which stage broke. It should also prove the data is really gone beforehand, and report a failed or cancelled run at once.

The test claims that the worker renews what login stores, but its two halves are not equally strict. After login it compares the event codes as an ordered list, expects two payment methods and matches the download marker against fourteen digits. After each worker run it only expects the event type list to have size 5, and after the second run it also expects seven state types. Payment methods and the marker are never looked at again once the worker has run.

That gap matters because the worker is the part the second half exists to test. Suppose a run stores the five codes with "06" ahead of "07". The present check sees a size of 5 and passes, whereas the login comparison against "07", "06", "ML005", "ML015", "RTS" would reject the same list. Likewise, a run that restores the event types but leaves the payment methods empty goes unnoticed, since nothing asks for that size after the data is dropped.

The natural answer is one set of checks used at all three moments: after login, after the run that restores everything, and after the run that finds the marker set again. I gather them in `assertReferenceData`, which reads the row once through `stored()` and goes through event codes, payment methods, state types and marker. Copying the login assertions below each worker call would also work, but three copies are how the present imbalance could easily come back, with one place gaining a check and the others not.

Sharing the checks makes it harder to tell which stage failed, because every failure now comes from the same few lines. So the helper takes a short description of the moment and puts it in every message. With the swapped order above, the failure after the first run starts with "event types after the worker renewed it" and then shows both lists. The row itself is checked for null first, so a worker that stores nothing produces a plain assertion message, not a null pointer from the getter.

One check moves earlier as a consequence: the seven state types are now also expected right after login, where today only event types, payment methods and the marker are examined. I think this is right, because the state types live in the same row and the existing comment says they "stay" stored, which implies they are there from the start. Login probably fills the whole row in one go, so I expect no timing problem, but that is the first thing to confirm when the test runs.

The marker check after the worker rests on a similar inference. The existing comment on the second run says the marker is set again by then, yet nothing verifies it. Requiring fourteen digits after both runs turns that comment into a check. I deliberately do not compare the new marker with the one from login: both downloads may fall close together, and whether a run with nothing new rewrites the marker is not something this test should decide.

There is also the starting point of the worker half. The test deletes the rows and removes the marker, then trusts that both are gone. If the deletion quietly stopped working, the row from login would still satisfy the later checks and the worker would get credit for data it never downloaded. Asserting that `stored()` returns null and that the preference key is absent, just before the first run, closes that hole. Both are read on the same thread immediately after the commits, so there is no need to wait.

`runReferenceWorker` has its own weakness. Its condition is true only for `SUCCEEDED`, so a run that ends as `FAILED` or `CANCELLED` gives false on every poll until `waitFor` gives up, and the resulting failure need not mention the worker at all. With the new lines, a finished state is compared with `SUCCEEDED` as soon as it appears, so a failed run stops with a message beginning "reference worker" that shows the state `FAILED`. A run that is enqueued, running or waiting to retry is not finished, so polling continues for it as today.

The comparison has to happen inside the polling lambda because, as the comment there says, the main thread must stay free for the worker factory; asking for the state again afterwards with a blocking `get` would go against that. The `isDone` test keeps its place ahead of `get` for the same reason. The assertion error is not an `Exception`, so the surrounding catch does not wrap it, and it leaves the lambda the same way as the `AssertionError` already thrown there. I am relying on `waitFor` letting that through, which the existing code already does.

What is left is wording. The opening comment describes the login checks without the state types and says the worker helper waits for success, so both need to match the new behaviour. No existing expectation is relaxed: the codes and their order, the two payment methods, the seven state types and the fourteen digits all keep their values, and the two size checks of 5 are covered by the stricter comparison of the full list.

@@ -1,14 +1,17 @@
 /*
  * Checks that reference data downloaded at login is stored in Realm, feeds the item list, and is
  * renewed by the background reference worker. One test logs in, checks the stored event types,
- * payment methods and download marker, then waits for a downloaded item to pick up its icon. It
- * then deletes the data and marker, runs the worker twice, and checks the data is back and
- * unchanged. The stored helper reads the current row, and runReferenceWorker blocks the test until
- * one worker run has succeeded.
+ * payment methods, state types and download marker, then waits for a downloaded item to pick up its
+ * icon. It then deletes the data and marker, runs the worker twice, and makes the same checks after
+ * each run. The stored helper reads the current row, assertReferenceData holds the checks, and
+ * runReferenceWorker blocks the test until one worker run has ended, failing unless it succeeded.
  */
 package com.lorlaria.deliveryapp.services.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,9 +60,29 @@
         return Realm.getDefaultInstance().where(ReferenceData.class).findFirst();
     }
 
+    /**
+     * Checks the stored event types, payment methods and state types, and the download marker. The
+     * given moment goes into each message, since the same checks run after login and after every
+     * worker run.
+     */
+    private static void assertReferenceData(SharedPreferences preferences, String when) {
+        ReferenceData data = stored();
+        assertNotNull("reference data " + when, data);
+        List<String> events = data.getEventTypes().stream().map(EventType::getCode).collect(Collectors.toList());
+        // Both the codes and their order must match, so a change in download order or content
+        // fails here.
+        assertEquals("event types " + when, List.of("07", "06", "ML005", "ML015", "RTS"), events);
+        assertEquals("payment methods " + when, 2, data.getPaymentMethods().size());
+        assertEquals("state types " + when, 7, data.getStateTypes().size());
+        // The default "" fails the pattern, so this also proves the key was written: exactly
+        // fourteen digits and nothing else.
+        String marker = preferences.getString("LAST_DOWNLOAD_REF_DATA", "");
+        assertTrue("download marker " + when + ": " + marker, marker.matches("\\d{14}"));
+    }
+
     private void runReferenceWorker() {
-        // Builds a one-time request for ReferenceWorker and polls until its state is SUCCEEDED; a
-        // run that fails or is cancelled never matches, so waitFor is left to give up.
+        // Builds a one-time request for ReferenceWorker and polls until it has finished; a run that
+        // fails or is cancelled fails the test at once with the state it ended in.
         WorkManager workManager = WorkManager.getInstance(app.activity);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(ReferenceWorker.class);
         workManager.enqueue(request);
@@ -69,7 +92,10 @@
                 java.util.concurrent.Future<WorkInfo> info = workManager.getWorkInfoById(request.getId());
                 // isDone is checked first so get returns at once instead of blocking the polling
                 // thread.
-                return info.isDone() && info.get().getState() == WorkInfo.State.SUCCEEDED;
+                if (!info.isDone()) return false;
+                WorkInfo.State state = info.get().getState();
+                if (state.isFinished()) assertEquals("reference worker", WorkInfo.State.SUCCEEDED, state);
+                return state.isFinished();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -81,15 +107,8 @@
         app = AppDriver.withBackEnd(false);
         app.loginAs("courier2", "secret2");
         AppDriver.waitFor(() -> app.destination() == R.id.dnl_fragment);
-        List<String> events = stored().getEventTypes().stream().map(EventType::getCode).collect(Collectors.toList());
-        // Both the codes and their order must match, so a change in download order or content
-        // fails here.
-        assertEquals(List.of("07", "06", "ML005", "ML015", "RTS"), events);
-        assertEquals(2, stored().getPaymentMethods().size());
         SharedPreferences preferences = app.activity.getSharedPreferences("UPU_Delivery_App", Context.MODE_PRIVATE);
-        // The default "" fails the pattern, so this also proves the key was written: exactly
-        // fourteen digits and nothing else.
-        assertTrue(preferences.getString("LAST_DOWNLOAD_REF_DATA", "").matches("\\d{14}"));
+        assertReferenceData(preferences, "after login");
 
         // the downloaded items take their icons from the state types
         AppDriver.validatedNetwork();
@@ -108,15 +127,15 @@
         realm.where(ReferenceData.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         preferences.edit().remove("LAST_DOWNLOAD_REF_DATA").commit();
+        // Nothing may be left of the login download, or the checks below could pass without the
+        // worker doing anything.
+        assertNull(stored());
+        assertFalse(preferences.contains("LAST_DOWNLOAD_REF_DATA"));
         runReferenceWorker();
-        // Five event types again, the same count as after login, so the worker restored the full
-        // set.
-        assertEquals(5, stored().getEventTypes().size());
+        assertReferenceData(preferences, "after the worker renewed it");
         // A second run, with the marker now set again, must leave the data in place rather than
         // clearing it.
         runReferenceWorker();
-        assertEquals(5, stored().getEventTypes().size());
-        // Seven state types stay stored after the second run.
-        assertEquals(7, stored().getStateTypes().size());
+        assertReferenceData(preferences, "after a run with nothing new");
     }
 }
